The simulation window of a module can end up too small to use. A user can shrink it to a sliver by dragging, and that size is recorded and saved with the circuit. A saved file with a zero or tiny width or height is also restored as it stands. After reloading, the window reappears almost invisible and is hard to grab. The window should never be shown or saved smaller than a sensible minimum. Modules whose windows need more room, such as screens, should be able to declare a larger minimum of their own.

Today the module keeps four numbers for its simulation window: simGuiX, simGuiY, simGuiWidth and simGuiHeight. They change in three ways. The JSON constructor reads them when the window was saved as visible. The componentResized listener installed in getSimGui copies the live window's size into them. savePersistentData refreshes them from the live window before writing. None of these paths checks the size. The listener records whatever getWidth and getHeight return. The constructor takes the read values as they are; the defaults DEFAULT_SIM_GUI_WIDTH and DEFAULT_SIM_GUI_HEIGHT passed to readIntField probably apply only when a field is missing, not when it is small. Then getSimGui, whenever the window is hidden, calls setBounds with exactly the stored width and height.

Position already gets this kind of care. componentMoved puts a window dragged left of x=0 back at a screen-corrected place, and screensCorrectedX and screensCorrectedY fix loaded coordinates against the screens that are present now. Size gets nothing comparable, so a window can be preserved in a useless state across saves.

Two examples show the gap. Take a file with simGuiVisibleInSimulation true and simGuiWidth 0, simGuiHeight 0. The constructor stores 0 and 0. On entering simulation, getSimGui calls setBounds with a 0 by 0 size, so the window shows with no usable area. savePersistentData then writes 0 and 0 back, which makes the problem permanent. Second example: a user drags a live window down to 20 by 10. componentResized stores 20 and 10, and the next save keeps them. With the change, both cases end at 60 by 40, the new base minimum. The loaded 0 by 0 is raised to 60 by 40 before setBounds and before saving, and the dragged window grows back to 60 by 40 straight away.

I put the minimum in two private constants, MIN_SIM_GUI_WIDTH and MIN_SIM_GUI_HEIGHT, next to the defaults. I expose it through two protected hooks, getMinSimGuiWidth and getMinSimGuiHeight, placed next to getNewSimGui, which is already the point where subclasses shape their window. A pixel or text screen probably needs more than 60 by 40 to show anything. Overriding a hook is the same pattern getNewSimGui already uses, and it needs no new constructor parameters, so the existing subclass constructors stay as they are. Two small private helpers, minimumCorrectedWidth and minimumCorrectedHeight, apply Math.max against the hooks so that every path clamps the same way.

I deliberately do not clamp in the JSON constructor. The hooks are overridable, and calling them from a superclass constructor would run subclass code before the subclass's own fields are set. Instead I clamp lazily in getSimGui, just before setBounds, while the window is hidden. The clamped values are written back into simGuiWidth and simGuiHeight before the screen correction runs. That way screensCorrectedX and screensCorrectedY work with the size the window really gets, not the undersized one. The constructor's own screen correction still uses the raw loaded width. That is harmless, because getSimGui corrects the position again with the clamped width.

The single-statement if that guards setBounds becomes a braced block, since it now holds three statements. The behaviour for a visible window is unchanged. Its bounds are still left alone, as the javadoc promises, so a module that calls getSimGui on every update still does not snap a visible window around.

For a live window, I considered only recording a clamped value in componentResized and leaving the real window small. That would make the saved size differ from what the user sees, and the window would stay unusable until the next load. The listener instead mirrors componentMoved: if the reported size falls below the minimum, it stores the clamped size and calls setBounds on the window with the recorded position. That setBounds fires another resize event. In that second event the size is already at or above the minimum, so the listener only records it and the loop ends after one extra round. I use setBounds rather than a size-only call because setBounds is what this code already uses on the window.

savePersistentData needs a clamp as well. The case that matters is a module loaded with bad sizes whose window was never created before the next save. Then simGui is null, the live-bounds copy is skipped, and the loaded values would be written unchanged. Clamping after the live copy covers both branches. The stored format stays the same: the same fields in the same order, written only when simGuiVisibleInSimulation is true, so older and newer readers parse the file the same way and the parser's forward-only reading is not disturbed.

Some edge cases. A subclass that returns zero or a negative minimum just turns the clamp off, because Math.max then keeps any non-negative stored size. Defaults of 200 by 100 are above the base minimum, so new modules are unaffected. A subclass whose minimum exceeds the defaults gets its first window raised to that minimum in getSimGui. Positions are never touched by the size logic beyond what the existing screen correction already does. Callers that only read the window through getTrueSimGui or isSimGuiVisible see no difference. Subclasses that override getSimGui with a narrower return type still go through the base implementation, so they pick up the clamp without any change.

The comments need to follow. The class javadoc says visibility and bounds are saved and restored, and it should now say the size is kept at or above a per-module minimum. The getSimGui javadoc describes what happens to a hidden window and should mention that the restored size is raised to the minimum. The comment in componentResized about recording position with size stays true and gains a note on growing the window back.

A test should pin down several things. A module loaded with visible set and width 0, height 0 gets bounds of 60 by 40 from getSimGui. Saving that module before the window is ever created writes 60 and 40. A subclass overriding the hooks with, say, 150 by 120 gets at least that size. Resizing a live window to 20 by 10 leaves the stored fields at 60 by 40. Loaded sizes above the minimum must come back unchanged.

The whole change stays inside this class: two constants, two hooks, two helpers and clamping in the listener, getSimGui and savePersistentData. Nothing outside has to change for existing modules to benefit.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a simulation window that is created lazily. Its visibility and bounds are saved with the
- * module and restored when simulation is entered.
+ * module and restored when simulation is entered. The size is never restored, kept or saved below
+ * a minimum that each module may raise for its own window.
  */
 public abstract class ModuleWithSimGui extends Module {
 	private final static String	FIELD_SIM_GUI_VISIBLE_IN_SIMULATION	= "simGuiVisibleInSimulation";
@@ -24,6 +25,9 @@
 
 	private final static int	DEFAULT_SIM_GUI_WIDTH				= 200;
 	private final static int	DEFAULT_SIM_GUI_HEIGHT				= 100;
+
+	private final static int	MIN_SIM_GUI_WIDTH					= 60;
+	private final static int	MIN_SIM_GUI_HEIGHT					= 40;
 
 	protected boolean			simGuiVisibleInSimulation;
 	protected int				simGuiX;
@@ -84,6 +88,10 @@
 				simGuiWidth = simGui.getWidth();
 				simGuiHeight = simGui.getHeight();
 			}
+			// A loaded size below the minimum is written back corrected, also when the window was
+			// never created since loading.
+			simGuiWidth = minimumCorrectedWidth(simGuiWidth);
+			simGuiHeight = minimumCorrectedHeight(simGuiHeight);
 			jGen.writeNumberField(FIELD_SIM_GUI_X, simGuiX);
 			jGen.writeNumberField(FIELD_SIM_GUI_Y, simGuiY);
 			jGen.writeNumberField(FIELD_SIM_GUI_WIDTH, simGuiWidth);
@@ -167,9 +175,33 @@
 	}
 
 	/**
-	 * A call while the window is hidden resets it to the stored, screen-corrected bounds. A visible
-	 * window keeps its place, so a move that the listeners have not recorded yet is not undone by a
-	 * module that calls this on every update.
+	 * Smallest width the simulation window is shown or saved with. Subclasses whose window needs
+	 * more room override this.
+	 */
+	protected int getMinSimGuiWidth() {
+		return MIN_SIM_GUI_WIDTH;
+	}
+
+	/**
+	 * Smallest height the simulation window is shown or saved with. Subclasses whose window needs
+	 * more room override this.
+	 */
+	protected int getMinSimGuiHeight() {
+		return MIN_SIM_GUI_HEIGHT;
+	}
+
+	private int minimumCorrectedWidth(int width) {
+		return Math.max(width, getMinSimGuiWidth());
+	}
+
+	private int minimumCorrectedHeight(int height) {
+		return Math.max(height, getMinSimGuiHeight());
+	}
+
+	/**
+	 * A call while the window is hidden resets it to the stored, screen-corrected bounds, with the
+	 * size raised to the minimum. A visible window keeps its place, so a move that the listeners
+	 * have not recorded yet is not undone by a module that calls this on every update.
 	 */
 	public SimGuiModule getSimGui() {
 		// So we don't have always to check if the gui has been instantiated
@@ -201,14 +233,26 @@
 					// the size.
 					simGuiX = simGui.getX();
 					simGuiY = simGui.getY();
-					simGuiWidth = simGui.getWidth();
-					simGuiHeight = simGui.getHeight();
+					int width = simGui.getWidth();
+					int height = simGui.getHeight();
+					simGuiWidth = minimumCorrectedWidth(width);
+					simGuiHeight = minimumCorrectedHeight(height);
+					if ((simGuiWidth != width) || (simGuiHeight != height)) {
+						// A window shrunk below the minimum is grown back; the resize event this
+						// causes finds it large enough and only records it.
+						simGui.setBounds(simGuiX, simGuiY, simGuiWidth, simGuiHeight);
+					}
 				}
 			});
 		}
-		if (!simGui.isVisible())
+		if (!simGui.isVisible()) {
+			// The size is corrected first, so the position is corrected for the size the window
+			// really gets.
+			simGuiWidth = minimumCorrectedWidth(simGuiWidth);
+			simGuiHeight = minimumCorrectedHeight(simGuiHeight);
 			simGui.setBounds(AbstractGui.screensCorrectedX(simGuiX, simGuiWidth),
 				AbstractGui.screensCorrectedY(simGuiY, simGuiHeight), simGuiWidth, simGuiHeight);
+		}
 		return simGui;
 	}
 
